While travel records are being picked for deletion, the screen is not told when a tap changes the selection, so it cannot show a running total or disable its delete button when nothing is picked. Let it learn the current number of picked records whenever that changes.

In delete mode a tap sets the record's delete flag and swaps the icon on the held view, and there it ends. Nothing outside the adapter hears of it. EsTravelListActivity can read the flags by walking getData and builds its id string that way, but a walk only helps at a moment the activity already knows about. A total on screen or an enabled state for a button needs a signal at the time of the tap.

I want a small optional listener that receives the number of flagged records. The obvious alternative is to call notifyDataSetChanged on each tap and let the activity observe the data set, but that redraws every row for one icon, and it also fires on mode switches, when no flag has moved. A plain count getter would leave the timing problem unsolved. Passing the count with the callback spares the caller another loop, and recounting from beans each time avoids a separate counter that could drift when a caller changes flags through the live list.

The tap is not the only way the total moves. initData replaces the records, so a total shown before a reload would go stale; it has to report too, after the new records are in place. setDeleteState touches no flags in its own body, so I leave it silent. Flags set directly by a caller are not reported either, and the interface comment should say so. A listener must not call initData from its own callback, as that would report again without end. With no listener set, the helper returns at once, so the present activity sees no difference.

Take three unflagged records in delete mode. Tapping the second today swaps its icon and sets its flag, and no one is told. With the listener set, the same tap also delivers 1, a tap on the third delivers 2, and an initData call with an empty list delivers 0. A test should pin those three values, check that unpicking a record lowers the count, and check that taps work with no listener.

@@ -54,6 +54,32 @@
         beans.clear();
         beans.addAll(d);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of flagged records after a tap toggles one or initData replaces them.
+     * Flags that a caller changes through getData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener == null){
+            return;
+        }
+        int count = 0;
+        for(EsTravelBean bean : beans){
+            count += bean.isDelete() ? 1 : 0;
+        }
+        selectionListener.onSelectionChanged(count);
     }
 
     public void setDeleteState(boolean deleteState){
@@ -135,6 +161,7 @@
                         finalViewHoder.delete.setImageResource(R.mipmap.pub_txxc_image_201);
                         beans.get(position).setDelete(true);
                     }
+                    notifySelectionChanged();
 
                 } else {
                     Intent intent = new Intent(context, EsTravelDetailActivity.class);
